bringEntryIntoView pauses for 350 ms and looks up the entry's layout only once. A layout that arrives slightly later is ignored, and the call falls back to the requester's whole bounds without the extra bottom space. The call also always scrolls and clears the pending entry, even if a different entry became pending while it was suspended, so that newer request is lost. A late layout should get up to about half a second more before the fallback. If the pending entry is replaced or withdrawn before the scroll, the call should not scroll, and it should never clear a newer pending entry.

bringEntryIntoView suspends for a fixed 350 ms, reads `layouts[entry.id]` once, and chooses between two requests based on that single read. With a layout it asks for a rectangle that is extended downward by `extraBottom`. Without one it calls `requester.bringIntoView(null)`, which asks for the whole bounds. After either request returns, it sets `pendingEntry.value` to null without looking at what the state holds by then.

Both weaknesses come from treating the world as frozen while the function is suspended. The 350 ms is a guess about when measuring has finished, and on a slow frame or a long list that guess can be wrong. The pending state is shared and mutable, so anything else that holds it can write to it during the pause or during the scroll itself.

Take an entry 300 wide and 200 high, with `extraBottom` 48, whose layout enters the map 400 ms after the call starts. Today the only lookup happens at 350 ms and finds nothing, so the request is `bringIntoView(null)` and the 48 is never used. With repeated lookups every 16 ms after the pause, the nominal lookup times are 350, 366, 382, 398 and 414 ms. The one at 414 ms finds the layout, and the request becomes a rectangle from 0, 0 to 300, 248.

For the second weakness, suppose the entry with id "a" is pending when the call starts, and 200 ms later the state is set to the entry with id "b". Today the call still scrolls to "a" and then writes null, which erases "b". In the new version `requestedId` is "a", the comparison after the wait sees "b", and the function returns without scrolling. The state still holds "b", ready for whichever call serves it.

I considered simply raising the 350 ms pause, but that would slow every request down to help the few late ones. Observing the map through snapshot state would avoid polling, but the parameter is a plain `Map`, and nothing in its type promises that reads of it are observable. A bounded poll works with any map that is filled in place. I keep the initial pause as it is, and the first lookup inside `awaitEntryLayout` runs before any further delay, so a layout that is already there at 350 ms costs no extra time.

The poll has to be bounded because an entry may never get a layout. `withTimeoutOrNull` gives up after 500 ms and returns null, so the existing whole-bounds branch still serves that case, now at roughly 850 ms instead of 350 ms. That delay is the visible price of waiting. If a caller passes a fixed copy of the map, the wait cannot succeed and only postpones the fallback. Callers probably pass the live map, but that is worth checking. Cancellation of the surrounding coroutine is not swallowed by the timeout, so it still ends the call and leaves the pending entry set.

For the pending check I compare ids instead of instances, because a refreshed entry object with the same id still means the same request. I also compare against the id that is in the state when the call begins, not against `entry.id`. A caller that starts the function with the state empty, or holding some other entry, therefore still gets its scroll as long as the state does not change. If the state goes from an entry to null during the wait, I read that as a withdrawn request and stop there too.

One check before the scroll is not enough, because `bringIntoView` is itself a suspending call and a new entry may become pending while it runs. The final write therefore repeats the comparison. In that case the scroll to the old entry has already been requested, and I don't try to interrupt it; I only make sure the newer entry survives. A superseded call whose layout is still missing may also keep polling until its timeout, which is harmless because it ends without any effect.

Tests on virtual time should pin down five cases: a layout present at 350 ms is used without further waiting, one arriving at 400 ms yields the extended rectangle, and one that never arrives yields the null request after the extra 500 ms. A replacement during the pause must cause no request and leave the new entry pending, and a replacement during the scroll must also leave it pending. The ordinary case, where nothing changes, must still end with the state at null. The header comment and the comments beside the lookup and the final write also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Settles a fling in two phases and reports the distance still to travel through the callback. The
  * first phase is an approach animation over a distance taken from the interpolator and the decay
  * target. The second is a snap animation to the interpolator's snap offset. bringEntryIntoView
- * waits, then scrolls the entry's measured rectangle, extended at the bottom, into view and clears
- * the pending entry.
+ * waits, allows a late layout some extra time, then scrolls the entry's measured rectangle,
+ * extended at the bottom, into view and clears the pending entry. If the pending entry changes
+ * before the scroll, nothing is scrolled; a newer pending entry is never cleared.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -51,6 +53,27 @@
     }
 }
 
+// How long a missing layout is waited for after the initial pause, and how often it is looked up.
+private const val LAYOUT_WAIT_MILLIS = 500L
+private const val LAYOUT_POLL_MILLIS = 16L
+
+// Returns the entry's layout as soon as the map holds it, or null if the wait runs out first.
+private suspend fun awaitEntryLayout(layouts: Map<String, EntryLayout>, entry: ListEntry): EntryLayout? {
+    return withTimeoutOrNull(LAYOUT_WAIT_MILLIS) {
+        var layout = layouts[entry.id]
+        while (layout == null) {
+            delay(LAYOUT_POLL_MILLIS)
+            layout = layouts[entry.id]
+        }
+        layout
+    }
+}
+
+// Compares ids, so a refreshed instance of the same entry still counts as the same request.
+private fun isStillPending(pendingEntry: MutableState<ListEntry?>, requestedId: String?): Boolean {
+    return pendingEntry.value?.id == requestedId
+}
+
 suspend fun bringEntryIntoView(
     layouts: Map<String, EntryLayout>,
     entry: ListEntry,
@@ -58,18 +81,27 @@
     extraBottom: Float,
     pendingEntry: MutableState<ListEntry?>
 ) {
-    // The layout lookup happens only after this 350 ms pause.
+    // Read before suspending, so that a later change of the pending entry can be noticed.
+    val requestedId = pendingEntry.value?.id
+    // The first layout lookup happens only after this 350 ms pause.
     delay(350L)
-    val layout = layouts[entry.id]
+    val layout = awaitEntryLayout(layouts, entry)
+    if (!isStillPending(pendingEntry, requestedId)) {
+        // Another entry took over or the request was withdrawn, so the newer state is left alone.
+        return
+    }
     if (layout != null) {
         // The rectangle is widened downward by extraBottom; for example a height of 200 with
         // extraBottom 48 gives 248.
         requester.bringIntoView(Rect(0.0f, 0.0f, layout.size.width.toFloat(), layout.size.height + extraBottom))
     } else {
-        // A null rectangle asks the requester to bring its whole bounds into view.
+        // The layout did not arrive in time. A null rectangle asks the requester to bring its whole
+        // bounds into view.
         requester.bringIntoView(null)
     }
-    // Reached only when the request returns; cancellation during the delay leaves the pending
-    // entry set.
-    pendingEntry.value = null
+    // Reached only when the request returns; cancellation during the waits leaves the pending
+    // entry set. An entry that became pending during the scroll is kept.
+    if (isStillPending(pendingEntry, requestedId)) {
+        pendingEntry.value = null
+    }
 }
